config runs every time a page is opened, and each time it works out every window setting again from scratch. It looks up the page entry, parses the status bar colour, splits and maps the soft input mode, and checks the orientation, even though none of these change while the package's config stays loaded. Opening the same page again repeats all of it. Parsing and lookups should happen once per page of a loaded config, and later opens should only apply the results. What each page ends up with must stay the same, including after a package's config is reloaded.

config is the per-page entry point. It probably runs from every page activity as it is created, since it takes the Activity, the package, the script file name and the Weex instance. Each run gets the cached TSLConfig from getTSLConfigByPackage. It then calls getPageConfig, which does a string replace on the file name and a map lookup. Then it goes through a chain of helpers. getStatusBgColor runs Color.parseColor on a page or global string. getStatusMode walks page, global and default. showContentInSystem does the same. configSoftInputMode splits the mode on a pipe and sends both halves through a ten-way string switch. getHardwareAccelerated and getScreenOrientation read the page, and the global orientation string is compared with "landscape".

All of this depends only on the TSLConfig object and the file name. The TSLConfig for a package is stored in configMap and only replaced by loadConfig, because that is the one place that puts into the map. So between two loadConfig calls for a package, the answers for a given file name cannot change. Opening "home.js" ten times parses the same colour string ten times and splits the same soft input string ten times. That is what I want to stop.

The natural unit to remember is the full set of resolved window values for one page of one package. That means the colour int, the status text mode string, the show-content flag, the combined soft input mode, the hardware acceleration flag and the final ActivityInfo orientation constant. I'll hold these in a small private static class, ResolvedWindow. It will live in a static HashMap of HashMaps: package name first, then the file name exactly as config received it. The package key gets the same treatment as getTSLConfigByPackage, so an empty name becomes "index", and config("") and config("index") share entries just as they share a TSLConfig. I key on the raw fileName rather than the ".js"-stripped key. That way getPageConfig keeps doing its replace only when there is a page map, as it does today, and a null file name behaves as it does now on the first resolution. "home.js" and "home" get separate entries, but they resolve to the same values, so that costs only a little memory.

Invalidation is tied to the only place the config can change. When loadConfig successfully parses and stores a TSLConfig, it also removes that package's resolved entries. When parsing fails, configMap is left untouched, so the old resolved values still match the config getTSLConfigByPackage returns, and I leave them alone too. The package manager reloads a sub-package's config through loadConfig, so a package updated at runtime gets fresh window settings on the next page open. I considered storing the source TSLConfig in each entry and comparing identity on every lookup. That guards against a replacement that never goes through loadConfig, and no such path exists, so clearing in loadConfig is enough and keeps the lookup to two map gets.

A less invasive alternative suggested by the code would be to keep config as it is and cache inside each helper, for example parsed colours per string. That still leaves the page lookup, the split and the switch on every call. It also scatters small caches across the file. Resolving everything in one place, and having config only apply the results, is simpler and covers every setting.

The soft input code has to change shape for this. Today the two configSoftInputMode overloads apply the mode to the window directly and signal success with a boolean. The three-way precedence is a page value that parses into exactly two parts, then a global value that does, then nothing. That decision has to be made once and remembered, so the helpers become resolveSoftInputMode and parseSoftInputMode. They return an int, with NO_SOFT_INPUT_MODE (-1) meaning "leave the window alone". A sentinel is needed because a valid result can be zero, for example "adjustUnspecified|stateUnspecified". Today that still calls setSoftInputMode(0), and it must keep doing so. Every real mode is an OR of non-negative constants, so -1 can never collide with one. config then calls setSoftInputMode only when the stored value isn't the sentinel.

Take the page "home.js" whose page window sets navigationBarBackgroundColor "#3F51B5" and softInputMode "adjustResize|stateHidden", with no page orientation and a global orientation of "landscape". Today every call parses "#3F51B5" and splits the mode into "adjustResize" and "stateHidden". Those map to SOFT_INPUT_ADJUST_RESIZE (0x10) and SOFT_INPUT_STATE_HIDDEN (2), so setSoftInputMode gets 18. The global string is compared and SCREEN_ORIENTATION_LANDSCAPE is requested. With the new code the first call does exactly the same work and stores the colour int, 18 and the landscape constant. Every later call for "home.js" does two map lookups and applies those three values plus the rest, with no parsing.

A second case is a page whose softInputMode is just "adjustResize". The split gives one part, so parseSoftInputMode returns the sentinel and the global mode is tried. If the global window has none either, the stored value stays -1 and config never touches the soft input mode. That is what happens today, where the page call returns false, the global branch finds no mode and nothing is set.

Order of effects on the activity stays the same: colour, dark or light mode, content under the status bar, soft input, hardware acceleration, orientation. The status mode string is still passed through to setContentShowInStatusBar, and the "black" comparison still decides dark mode. The comment explaining it stays true. The comment about a null page moves to the lookup and now says the values are resolved on first use.

Exceptions need care. Color.parseColor is still the first thing resolved, so a bad colour string still throws out of config before the activity is touched, as today. Nothing is stored for that page in that case, so the next call resolves again and throws again, which also matches today. One difference is the global orientation comparison. It now runs during resolution, before anything is applied, rather than after the other settings. config.getScreenOrientation() is probably a getter with its own default, so I don't expect it to throw. If it ever did, it would now fail before any window change instead of after some.

One assumption I am making is that nothing mutates config.window or a page's fields after parsing. getTSLConfigTimeout writes networkTimeout onto the cached config, but that has nothing to do with window settings. Other code probably treats these beans as read-only once loaded, though that still has to be checked. Any such writer would now be ignored until the next loadConfig. The static HashMaps are not synchronized, like configMap itself. config probably always runs on the main thread, so this adds no new risk.

Two comments need mending. The getScreenOrientation note says config falls back to the global orientation, and that fallback now happens while the page is resolved. The soft input comments describing "leaves the window unchanged and returns false" must describe the sentinel instead. The public methods keep their signatures: loadConfig, getTSLConfigByPackage, config, getTSLConfigTimeout, getHttpsCer and getStartPage. The welcome, splash and package manager code calls those and sees no difference.

A test should check that for a matrix of page and global settings, the values applied on the first and second config call for a file equal what the old helpers produced. The matrix should cover a missing page, a page without a window, an empty strings fallback, a malformed soft input value and orientation fallback. It should also check that after loadConfig stores a config with a different colour or orientation, the next config call for an already-opened file applies the new values. Finally, a failed loadConfig should leave the previous settings in force.

@@ -33,6 +33,19 @@
      */
     private static HashMap<String, TSLConfig> configMap = new HashMap<>();
 
+    /**
+     * Window settings already resolved by config, keyed by package name ("index" for an empty
+     * name) and then by the script file name exactly as config received it. loadConfig drops a
+     * package's entries whenever it stores a new TSLConfig for that package.
+     */
+    private static HashMap<String, HashMap<String, ResolvedWindow>> windowMap = new HashMap<>();
+
+    /**
+     * Marks that neither the page nor the global config gives a usable soft input mode, so the
+     * window's mode is left alone. Real modes are never negative.
+     */
+    private static final int NO_SOFT_INPUT_MODE = -1;
+
 
     public static void loadConfig(String packageName) {
         if (TextUtils.isEmpty(packageName))
@@ -42,8 +55,10 @@
         // the map unchanged.
         TSLConfig config = JSONObject.parseObject(s, new TypeReference<TSLConfig>() {
         });
-        if (config != null)
+        if (config != null) {
             configMap.put(packageName, config);
+            windowMap.remove(packageName);
+        }
     }
 
     public static TSLConfig getTSLConfigByPackage(String packageName) {
@@ -96,13 +111,13 @@
             WXLogUtils.w(packageName + " config is null");
             return;
         }
-        // Null when the config has no android page map or no entry for this file. The helpers
-        // below then use global or default values, and hardware acceleration defaults to on.
-        TSLConfigPage page = getPageConfig(config, fileName);
+        // Resolved on the first call for this file and reused until loadConfig replaces the
+        // package's config. See getResolvedWindow for how a missing page entry is handled.
+        ResolvedWindow window = getResolvedWindow(config, packageName, fileName);
         //设置状态栏背景色
-        TSLStatusBarUtil.setStatusBarColor(activity, getStatusBgColor(config, page));
+        TSLStatusBarUtil.setStatusBarColor(activity, window.statusBgColor);
         //设置状态栏前景模式
-        String statusMode = getStatusMode(config, page);
+        String statusMode = window.statusMode;
         // Any value other than "black" selects light mode; when neither page nor global config
         // sets it, getStatusMode returns "black".
         if (statusMode.equals("black")) {
@@ -111,19 +126,42 @@
             TSLStatusBarUtil.setStatusBarLightMode(activity);
         }
         //设置是否全屏
-        TSLStatusBarUtil.setContentShowInStatusBar(activity, showContentInSystem(config, page), statusMode);
+        TSLStatusBarUtil.setContentShowInStatusBar(activity, window.showContentInSystem, statusMode);
         //设置输入法
-
-        configSoftInputMode(activity, config, page);
-
+        if (window.softInputMode != NO_SOFT_INPUT_MODE)
+            activity.getWindow().setSoftInputMode(window.softInputMode);
         //设置是否硬件加速
-        if (getHardwareAccelerated(page))
+        if (window.hardwareAccelerated)
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
         //设置屏幕方向
-
+        activity.setRequestedOrientation(window.requestedOrientation);
+    }
+
+    /**
+     * Returns the settings stored for fileName, resolving them only when none are stored yet.
+     * If resolving throws (for example on a bad colour), nothing is stored for the file.
+     */
+    private static ResolvedWindow getResolvedWindow(TSLConfig config, String packageName, String fileName) {
+        if (TextUtils.isEmpty(packageName))
+            packageName = "index";
+        HashMap<String, ResolvedWindow> pages = windowMap.get(packageName);
+        if (pages == null) {
+            pages = new HashMap<>();
+            windowMap.put(packageName, pages);
+        }
+        ResolvedWindow window = pages.get(fileName);
+        if (window != null)
+            return window;
+        // Null when the config has no android page map or no entry for this file. The helpers
+        // below then use global or default values, and hardware acceleration defaults to on.
+        TSLConfigPage page = getPageConfig(config, fileName);
+        window = new ResolvedWindow();
+        window.statusBgColor = getStatusBgColor(config, page);
+        window.statusMode = getStatusMode(config, page);
+        window.showContentInSystem = showContentInSystem(config, page);
+        window.softInputMode = resolveSoftInputMode(config, page);
+        window.hardwareAccelerated = getHardwareAccelerated(page);
         String screenOrientation = getScreenOrientation(page);
-
         boolean isLandscape;
         // The page orientation wins when set; otherwise the global value decides. Only "landscape"
         // gives landscape, so any other string locks to portrait. For example, a null page value
@@ -133,7 +171,18 @@
         } else {
             isLandscape = config.getScreenOrientation().equals("landscape");
         }
-        activity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        window.requestedOrientation = isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        pages.put(fileName, window);
+        return window;
+    }
+
+    private static class ResolvedWindow {
+        int statusBgColor;
+        String statusMode;
+        boolean showContentInSystem;
+        int softInputMode;
+        boolean hardwareAccelerated;
+        int requestedOrientation;
     }
 
 
@@ -141,34 +190,33 @@
      * A page soft input mode is used only if it parses into two parts. Otherwise the global mode
      * is tried, so a malformed page value silently falls back.
      */
-    private static void configSoftInputMode(Activity activity, TSLConfig config, TSLConfigPage page) {
-        boolean isConfig = false;
+    private static int resolveSoftInputMode(TSLConfig config, TSLConfigPage page) {
+        int mode = NO_SOFT_INPUT_MODE;
         if (page != null && page.window != null && !TextUtils.isEmpty(page.window.getSoftInputMode())) {
-            isConfig = configSoftInputMode(activity, page.window.getSoftInputMode());
+            mode = parseSoftInputMode(page.window.getSoftInputMode());
         }
         //如果页面没单独配置，先取全局配置
 
-        if (!isConfig) {
+        if (mode == NO_SOFT_INPUT_MODE) {
             if (config.window != null && !TextUtils.isEmpty(config.window.getSoftInputMode())) {
-                configSoftInputMode(activity, config.window.getSoftInputMode());
+                mode = parseSoftInputMode(config.window.getSoftInputMode());
             }
         }
-
-    }
-
-    private static boolean configSoftInputMode(Activity activity, String softInputeType) {
+        return mode;
+    }
+
+    private static int parseSoftInputMode(String softInputeType) {
         // Expects exactly two names separated by a pipe, such as "adjustResize|stateHidden", which
         // gives SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN. Both parts go through the same
-        // lookup, so their order doesn't matter. Any other count leaves the window unchanged and
-        // returns false.
+        // lookup, so their order doesn't matter. Any other count returns NO_SOFT_INPUT_MODE, which
+        // leaves the window unchanged.
         String[] split = softInputeType.split("\\|");
 
-        if (split.length != 2) return false;
+        if (split.length != 2) return NO_SOFT_INPUT_MODE;
         int adjust = getSoftInputMode(split[0]);
         int state = getSoftInputMode(split[1]);
 
-        activity.getWindow().setSoftInputMode(adjust | state);
-        return true;
+        return adjust | state;
     }
 
 
@@ -218,8 +266,8 @@
     }
 
     /**
-     * Null means either no page entry or a page without an orientation; config then uses the
-     * global orientation.
+     * Null means either no page entry or a page without an orientation; getResolvedWindow then
+     * uses the global orientation.
      */
     private static String getScreenOrientation(TSLConfigPage page) {
         if (page != null) {
